The more-results screen gives misleading or no feedback in several situations. If the first page comes back empty, the user sees "暂无更多!" ("no more") although nothing was ever listed. If a request fails, nothing is shown at all. If the screen is opened without a title, the bar reads "更多null". If it is opened with an unknown list type, the page stays blank without explanation. Each case should tell the user, in plain text, what actually happened: no results, no further results, a failed load that can be retried, or a list that cannot be shown.

Today every user-facing message on this screen comes from a small number of places. The title is built as "更多" plus the moreTitle extra. The handler's 200 branch either appends a page or, when the parsed list is null or empty, turns off load-more and toasts "暂无更多!". The -200 branch only calls loadMoreComplete and, when pageNum is above 1, steps pageNum back. setSwitchPlace has cases 0 to 5 and no default, so for any other type it sends nothing.

The problems come from treating different situations as one. The empty-page branch runs on the very first page as well as at the end of a list. So a keyword with no matches and a list that has simply been paged to its end produce the same "no more" toast. The first of those is wrong, because there was never anything to have more of. The failure branch is silent, so a network error on load-more looks to the user like the spinner just stopping. When the moreTitle extra is missing, Java string concatenation turns null into the literal "null", and the title bar says "更多null". When the moreType extra is missing, type is -1 and the screen simply stays empty.

In the 200 branch I use moreAllList rather than pageNum to tell the first page apart. moreAllList is the list the adapter shows, and pages are only ever appended to it. If it is still empty when an empty page arrives, nothing has been listed and "暂无相关结果" is the honest message. Otherwise the existing "暂无更多!" stays. Checking pageNum == 1 would be the other obvious choice, but it would misfire when page 1 failed and a later page came back empty. Asking whether anything is on screen is the more direct question. Load-more is still disabled in both cases, exactly as now.

For the -200 branch I keep the pageNum step-back as it is and add a toast on each side of the existing pageNum > 1 test. When a later page failed, pageNum goes back so the next scroll to the end asks for the same page again, and the text says to pull up and retry. When the first page failed there is no list to scroll, so the text only says to try again later. This matches what the user can actually do in each case. I do not call refreshComplete there, because pull-to-refresh is disabled and the branch never did.

For the title I fall back to plain "更多" when title is null, and keep the existing concatenation otherwise. An empty string already yields "更多", so nothing changes for callers that pass a real title.

For unknown types I add a default case to setSwitchPlace. It turns load-more off and toasts that the list cannot be loaded. It still sends no request, so the field comment on type and the method's javadoc ("any other value sends nothing") stay true. setSwitchPlace is also called from onLoadMore, but with load-more disabled and an empty list that path should not fire again, so the toast appears once at startup. The class header comment currently says an empty page "shows a toast". I extend it so it describes the split between no-results and no-more, the failure toast and the unknown-type message.

Two examples make the difference concrete. A keyword with 23 results behaves as it does now for pages 1 to 3. Page 4 comes back empty while moreAllList holds 23 items, so the user still sees "暂无更多!". A keyword with no results at all currently shows "暂无更多!" on an empty screen; now it shows "暂无相关结果". A failure while fetching page 3 drops pageNum to 2, as before, but the user now also reads "加载失败,请上拉重试".

None of this touches requests, endpoints, page size or the ActivityUtil registration, so other screens can still close this one by name. A test should pin down four things. An empty first reply toasts the no-results text, and an empty reply after data toasts the no-more text. A -200 reply at pageNum 3 leaves pageNum at 2 with the retry text. A missing moreTitle gives the title "更多". A moreType of -1 sends no request and shows the cannot-load text.

@@ -3,7 +3,9 @@
  * endpoints to call with the same keyword. One adapter is bound to moreAllList at startup, and
  * each reply page is appended to that list before the adapter is notified. Scrolling to the end
  * raises pageNum and repeats the same request type. An empty or unparsable page turns load-more
- * off and shows a toast. The activity registers itself with ActivityUtil, so other screens can
+ * off and shows a toast: "no results" when nothing has been listed yet, "no more" otherwise. A
+ * failed request shows a toast that suggests retrying, and an unknown moreType tells the user the
+ * list cannot be loaded. The activity registers itself with ActivityUtil, so other screens can
  * close it by name.
  */
 package com.renvitix.lvcheng.place.search;
@@ -86,7 +88,8 @@
         title = getIntent().getStringExtra("moreTitle");
         keyWord = getIntent().getStringExtra("keyWord");
         type =getIntent().getIntExtra("moreType",-1);
-        setTitleBtn("更多"+title);
+        // Without a moreTitle extra the bar reads just "更多" instead of "更多null".
+        setTitleBtn(title == null ? "更多" : "更多" + title);
         tvRightTitle.setVisibility(View.GONE);
         // The adapter is set before the first load so that appended pages appear through
         // notifyDataSetChanged.
@@ -138,6 +141,11 @@
                 break;
             case 5:
                 getStrategyMore(keyWord,pageNum);
+                break;
+            default:
+                // An unknown type has no endpoint; say so instead of leaving a blank page.
+                xreMorePlace.setLoadingMoreEnabled(false);
+                ToastUtil.showToast("无法加载该列表");
                 break;
         }
     }
@@ -187,13 +195,23 @@
                         moreAdapter.notifyDataSetChanged();
                     }else {
                         xreMorePlace.setLoadingMoreEnabled(false);
-                        ToastUtil.showToast("暂无更多!");
+                        // Nothing is listed yet, so "no more" would be misleading; say the search
+                        // found nothing instead.
+                        if (moreAllList.isEmpty()) {
+                            ToastUtil.showToast("暂无相关结果");
+                        } else {
+                            ToastUtil.showToast("暂无更多!");
+                        }
                     }
                     break;
                 case -200:
                     xreMorePlace.loadMoreComplete();
                     if (pageNum > 1) {
+                        // The page is stepped back, so scrolling to the end asks for it again.
                         pageNum--;
+                        ToastUtil.showToast("加载失败,请上拉重试");
+                    } else {
+                        ToastUtil.showToast("加载失败,请稍后重试");
                     }
                     break;
             }
